The headless fragment that loads WIP lists carries more code than its job needs. The rule that decides whether a result still belongs to the latest search is written out twice, once for success and once for failure, so the two can drift apart. The teardown helpers guard against a missing data manager although the fragment obtains it at construction, and there is a lifecycle override that does nothing of its own. Please have the rule stated once and clear away the redundant code. The host must keep receiving exactly the results it receives today, and everything other classes call must stay as it is.

The fragment receives WIP results from the data manager through two listener methods, one for success and one for failure. Each passes its result to the host only if callbacks is set, params is not null, and params.compareSearchFilters(latestParams) returns true. That three-part condition stands in full in both methods, and the comment explaining why stale replies are ignored sits only above the success one. Someone adjusting the rule in one method could easily miss the other, and then a stale failure might reach a host that would never have seen the matching stale success.

I want one private method, shouldForwardResult, to hold the condition, and both listener methods to ask it. The explanation moves with it, so it covers failures as well. The name says what the answer is used for, and being private it adds nothing that a subclass or host could come to depend on. The order of the three tests matters and stays: callbacks first, then params, then the comparison, so a null params is never dereferenced and the comparison does not run when there is no host.

Two concrete cases show that nothing shifts. Say the latest request is for "poster" and a late reply arrives for "logo", with a host set. Today the first two tests pass and compareSearchFilters, which presumably reports whether the filters match, gives false, so neither onGetWIPsSuccess nor onGetWIPsFailure is called. With the shared method the same three tests run in the same order, it returns false, and the reply is dropped. If the reply is for "poster", the comparison gives true and the host gets the same result and params objects in both versions.

The other case is a host that has gone away. DiscoverWIPFragment calls setCallbacks(null) on this fragment, so a result can arrive while callbacks is null. Today the first test fails and the result is discarded; the shared method returns false at the same point. The dereference of callbacks stays inside the guarded block in each listener method. I considered going further and folding both deliveries into one method, but the two callbacks take different arguments, a list in one and an exception in the other, so that would need a wrapper or a flag and would read worse than two short methods.

The null checks in removeWIPsDataManagerListener and clearWIPsDataManagerCache protect against a state the fragment does not produce. The field is private and takes its value from WIPsDataManager.getInstance() in its initialiser. Declaring it final lets the compiler confirm that nothing reassigns it, and a short comment records why the cleanup needs no check. The one assumption is that getInstance() never returns null, which is what a singleton accessor normally promises but still has to be checked in that class. If it did return null, the constructor would already throw when it registers the listener, before any cleanup could run.

The onCreate override only calls super.onCreate with the same bundle. Without it the framework reaches the inherited method directly, and a subclass that overrides onCreate and calls super still compiles and ends up in the same place. The Bundle import serves only that signature, so it goes too; leaving it would just trade one piece of clutter for another.

I am keeping both protected cleanup methods, with their names and signatures. The search result screen has its own getHeadlessFragmentNewInstance returning this type, so there is probably a subclass behind it that overrides some of these hooks. Inlining them would save a few more lines but could break such a class or quietly bypass its override. For the same reason the listener methods stay public and the Callbacks contract is left alone.

A test should pin down the forwarding rule for success and failure alike: matching filters deliver once with the same arguments, while different filters, null params and an absent host deliver nothing. It should also confirm that the two cleanup methods still unregister this listener and clear the cache on the manager. Those checks should hold equally before and after, which is the point of this work.

@@ -8,7 +8,6 @@
  */
 package com.telvono.network.ui.fragments.headless;
 
-import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.telvono.common.dto.WorkInProgressDTO;
@@ -21,7 +20,9 @@
 public class GetWIPsHeadlessFragment extends Fragment implements IWIPsDataManagerGetWIPsListener {
 
     private Callbacks callbacks;
-    private WIPsDataManager wipsDataManager = WIPsDataManager.getInstance();
+    // The singleton is assigned here and never replaced, so the cleanup methods use it without null
+    // checks.
+    private final WIPsDataManager wipsDataManager = WIPsDataManager.getInstance();
 
     /**
      * Replaced on every load; it stays null until the first one, so earlier results are compared
@@ -43,14 +44,7 @@
     }
 
     protected void removeWIPsDataManagerListener() {
-        if (wipsDataManager != null) {
-            wipsDataManager.removeGetWIPsListener(this);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        wipsDataManager.removeGetWIPsListener(this);
     }
 
     public void loadWIPsFromServer(GetWIPsAsyncTaskParams params) {
@@ -70,18 +64,28 @@
 
     @Override
     public void onWIPsDataManagerGetWIPsSuccess(List<WorkInProgressDTO> result, GetWIPsAsyncTaskParams params) {
-        // If the filters change twice quickly, the reply to the first request no longer matches
-        // latestParams and is ignored.
-        if (callbacks != null && params != null && params.compareSearchFilters(latestParams)) {
+        if (shouldForwardResult(params)) {
             callbacks.onGetWIPsSuccess(result, params);
         }
     }
 
     @Override
     public void onWIPsDataManagerGetWIPsFailure(Exception e, GetWIPsAsyncTaskParams params) {
-        if (callbacks != null && params != null && params.compareSearchFilters(latestParams)) {
+        if (shouldForwardResult(params)) {
             callbacks.onGetWIPsFailure(e, params);
         }
+    }
+
+    /**
+     * Whether a result, successful or not, should reach the host: a host must be set and the params
+     * must match the search filters of the latest request.
+     * If the filters change twice quickly, the reply to the first request no longer matches
+     * latestParams and is ignored.
+     */
+    private boolean shouldForwardResult(GetWIPsAsyncTaskParams params) {
+        return callbacks != null
+                && params != null
+                && params.compareSearchFilters(latestParams);
     }
 
     /**
@@ -99,9 +103,7 @@
      * Clear the WIPsDataManager cache.
      */
     protected void clearWIPsDataManagerCache() {
-        if (wipsDataManager != null) {
-            wipsDataManager.clearWIPsDataManagerCache();
-        }
+        wipsDataManager.clearWIPsDataManagerCache();
     }
 
     public interface Callbacks {
